The opened red packet dialog declares a Callback with onPositive and onNegative, but show gives an opener no way to pass one, so nobody can learn how the user left the dialog. Let callers optionally hand a Callback to show. Going to the detail screen, by text or icon, should call onPositive with the packet's content. The close button, back or a touch outside should call onNegative. Each dialog reports at most one outcome, and none when the activity takes it down itself. Existing calls to show must keep working as they do now.

The class has a public Callback interface with onPositive(String) and onNegative(), which reads like a promise that an opener can find out what the user did. The promise is empty at the only entry points. Both the static show and the one on Companion take a context, an id, the content, a nick name and a head URL, and neither has a parameter for a Callback. The click listeners bear this out: the close button runs dismiss() and nothing else, while the detail text and the detail icon start HongBaoPSQDetailActivity and then dismiss.

That matters because the two ways out mean different things to the screen behind the dialog. An opener may want to refresh a message row once the user goes on to the detail, or leave it alone when the user just closes. Today it can do neither, short of guessing from its own lifecycle, and a resume looks much the same in both cases.

I want to give the existing interface its meaning rather than invent a second one. Its shape already fits: one positive outcome that carries a string, one negative outcome that carries nothing. The string has no documented meaning, so I have to choose one. The content is the sensible choice, because it is the packet text the caller passes in and the same value the detail screen receives. I document that it may be null, since the content parameter of show carries no non-null annotation. I do not put a nullness annotation on onPositive itself, because that could upset a Kotlin implementation that declares a plain String.

For the entry point I keep the five-argument show exactly as it is and let it pass null for the callback, with a longer form beside it that accepts one. HongBaoDialog.kt calls HongBaoOpenedDialog.show, so the static form has to stay source compatible, and it does. A call without a callback creates the same arguments bundle and shows the dialog in the same way. Its user sees no difference.

The callback cannot travel with the other values. They go through a Bundle, and a Bundle holds primitive, string and parcelable data, not a live listener that probably captures a screen. So the callback has to be a plain field set on the new instance next to setArguments. The consequence is that a dialog the fragment manager restores after a rotation has its id and strings but no callback, and reports nothing. I accept that and write it down, because a listener from the old activity would be the wrong one to call anyway.

An alternative is to look for the interface on the host activity when the fragment attaches, which would survive recreation. I decide against it. It would tie the outcome to the activity even when the opener is an adapter or another dialog, and an activity that shows several packets would not know which one answered. An explicit argument is clearer and matches how this class is already opened.

The close button is not the only way to leave. A dialog fragment can normally also be cancelled with the back key or a touch outside its window, and that path does not go through the btnClose listener. An opener waiting for onNegative would then hear nothing. I therefore override onCancel, which the platform invokes for exactly those cases, and report the negative outcome there too. Calling dismiss() from code does not trigger onCancel, so the close button has to report for itself. This rests on BaseDialog being a DialogFragment that leaves onCancel open to override, which is probably so given dismiss() and the tag passed to show, but it is worth checking when the project is built.

I do not use onDismiss as a single hook, although it looks tempting. It also runs after the user goes to the detail screen, so it would need a flag to tell the two outcomes apart, and the flag would only restate what the listeners already know. Reporting at the point where the user's choice is made is simpler to follow.

Reporting at most once needs care. Removing a dialog fragment is not immediate, so a quick second tap can still reach a listener. I take the callback out of its field before calling it and leave null behind, so whichever outcome comes first is the only one heard. The second tap still does what it does today, which is to start the detail screen again; I leave that as it stands, because it is a separate matter from the outcome.

Order matters as well. I report before dismiss(), not after, because onDestroyView also drops the callback, and I do not want the report to depend on how soon the removal runs. The cancel path has the same order, as onCancel comes ahead of the dismissal handling. Clearing the field in onDestroyView covers the remaining case, where the activity finishes or is recreated with the dialog still up: nobody made a choice, so nobody is told, and the fragment stops holding on to the opener.

The text and the icon currently have two listeners with identical bodies, and one of them carries a comment saying it is the same action. Putting the reporting into both would double the places that must agree, so I give them one shared method. It takes the clicked view and still uses that view's context to start the activity, with the same id and content as now.

Take show with redBagId 42, content "Lucky day" and a callback that records calls. Under the present lines that call does not compile, as there is nowhere to put the sixth argument; without it, tapping the icon starts the detail with 42 and "Lucky day", dismisses, and tells nobody. Under the new lines the same tap starts the detail with the same values, calls onPositive("Lucky day") and dismisses. If the user presses back instead, the present code just closes, while the new code calls onNegative() once.

One case stays silent on purpose. When the context is not an AppCompatActivity, show does nothing today, with no error, and I keep that. It would be wrong to answer onNegative for a dialog the user never saw, so the callback is not called at all, and the comment at that check says so. The class header also needs a sentence, since it describes what each button does and stops at dismissing.

A test should open the dialog with a recording callback and check the text, the icon, the close button and a cancel, each expecting exactly one call of the right kind. It should pass a null content and expect onPositive(null), and tap the detail twice and expect a single report. It should also recreate the activity and expect no report, and use the five-argument form to confirm that every way out still works without a callback.

@@ -4,11 +4,13 @@
  * URL into the fragment arguments. The lazy fields read those values back on first use, so they
  * come from the arguments rather than from constructor state. onViewCreated binds the views: the
  * detail text and the detail icon both open HongBaoPSQDetailActivity and then dismiss, and the
- * close button only dismisses.
+ * close button only dismisses. An opener that passes a Callback to show is also told which way the
+ * user left: on to the detail screen, or out by the close button or a cancel.
  */
 package com.solrenor.im.hongbao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,21 @@
 public final class HongBaoOpenedDialog extends BaseDialog {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tells the opener how the user left the dialog. At most one of the two methods is called for
+     * each dialog shown, just before it is dismissed. Neither is called when the activity takes
+     * the dialog down itself, for example when it is finished or recreated.
+     */
     public interface Callback {
-        void onPositive(String str);
-
+        /**
+         * The user went on to the detail screen. The content is the one passed to show and may be
+         * null.
+         */
+        void onPositive(String content);
+
+        /**
+         * The user closed or cancelled the dialog without going to the detail screen.
+         */
         void onNegative();
     }
 
@@ -49,6 +63,13 @@
     private final Lazy nickNameDelegate;
     private final Lazy headUrlDelegate;
 
+    /**
+     * Who to tell about the outcome, or null when nobody asked. It cannot be kept in the arguments
+     * like the packet values, so a dialog restored by the fragment manager has none.
+     */
+    @Nullable
+    private Callback callback;
+
     public HongBaoOpenedDialog() {
         redBagIdDelegate = LazyKt.lazy(() -> {
             Bundle arguments = getArguments();
@@ -86,8 +107,46 @@
         return ((Number) redBagIdDelegate.getValue()).intValue();
     }
 
+    private void openDetail(View source) {
+        // The content value is passed as the detail screen's redBagName extra, which that
+        // screen shows as the packet name when it is not empty.
+        HongBaoPSQDetailActivity.Companion.start(source.getContext(), getRedBagId(), getContent());
+        Callback target = takeCallback();
+        if (target != null) {
+            target.onPositive(getContent());
+        }
+        dismiss();
+    }
+
+    private void reportNegative() {
+        Callback target = takeCallback();
+        if (target != null) {
+            target.onNegative();
+        }
+    }
+
+    /**
+     * Hands the callback out once and forgets it, so a second tap before the dialog is gone
+     * reports nothing more.
+     */
+    @Nullable
+    private Callback takeCallback() {
+        Callback target = callback;
+        callback = null;
+        return target;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here and not in the close button's listener.
+        reportNegative();
+    }
+
     @Override
     public void onDestroyView() {
+        // Any choice of the user has been reported by now, so the opener is not held any longer.
+        callback = null;
         super.onDestroyView();
     }
 
@@ -113,19 +172,14 @@
         // The avatar is loaded with rounded corners using the shared corner radius dimension, and
         // the placeholder drawable is passed for when there is no image.
         FunctionKt.loadRound(((ImageView) getView().findViewById(R.id.imgHead)), getHeadUrl(), R.drawable.placeholder, FunctionKt.getDimen(R.dimen.cornerRadius));
-        ((ImageView) getView().findViewById(R.id.btnClose)).setOnClickListener(view1 -> dismiss());
-        ((TextView) getView().findViewById(R.id.tvViewDetail)).setOnClickListener(view12 -> {
-            // The content value is passed as the detail screen's redBagName extra, which that
-            // screen shows as the packet name when it is not empty.
-            HongBaoPSQDetailActivity.Companion.start(view12.getContext(), getRedBagId(), getContent());
+        ((ImageView) getView().findViewById(R.id.btnClose)).setOnClickListener(view1 -> {
+            reportNegative();
             dismiss();
         });
-        ((ImageView) getView().findViewById(R.id.imgViewDetail)).setOnClickListener(view13 -> {
-            // Same action as the detail text, so tapping either the icon or the text leads to the
-            // same screen.
-            HongBaoPSQDetailActivity.Companion.start(view13.getContext(), getRedBagId(), getContent());
-            dismiss();
-        });
+        // The text and the icon share one action, so tapping either leads to the same screen and
+        // reports the same outcome.
+        ((TextView) getView().findViewById(R.id.tvViewDetail)).setOnClickListener(this::openDetail);
+        ((ImageView) getView().findViewById(R.id.imgViewDetail)).setOnClickListener(this::openDetail);
     }
 
     /**
@@ -133,6 +187,13 @@
      */
     public static void show(@NotNull Context context, int redBagId, String content, @NotNull String nickName, @NotNull String headUrl) {
         Companion.show(context, redBagId, content, nickName, headUrl);
+    }
+
+    /**
+     * Same as above, and tells the callback how the user left the dialog.
+     */
+    public static void show(@NotNull Context context, int redBagId, String content, @NotNull String nickName, @NotNull String headUrl, @Nullable Callback callback) {
+        Companion.show(context, redBagId, content, nickName, headUrl, callback);
     }
 
     public static final class Companion {
@@ -144,8 +205,17 @@
                                String content,
                                @NotNull String nickName,
                                @NotNull String headUrl) {
+            show(context, redBagId, content, nickName, headUrl, null);
+        }
+
+        public final void show(@NotNull Context context,
+                               int redBagId,
+                               String content,
+                               @NotNull String nickName,
+                               @NotNull String headUrl,
+                               @Nullable Callback callback) {
             // Only an AppCompatActivity supplies the support fragment manager used below. Any
-            // other context makes the call do nothing, with no error.
+            // other context makes the call do nothing, with no error and no call to the callback.
             AppCompatActivity activity = null;
 
             if (context instanceof AppCompatActivity) {
@@ -160,6 +230,7 @@
                 bundle.putString("nickName", nickName);
                 bundle.putString("headUrl", headUrl);
                 dialog.setArguments(bundle);
+                dialog.callback = callback;
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // The tag is built from this new instance's hash code instead of a fixed name.
